The day's limited actions (accosts, and replies to chat, pub and voice orders) each have a remaining count and a total, but the user data can only read or overwrite them as bare numbers. Any screen that counts one action must do the arithmetic itself, and nothing stops a remaining count from going negative or above its total.

We want to count one action as used, give one back if it falls through, and ask whether any reply order is left, always within sensible bounds. Existing reads, writes and saved user data must keep working as they do now.

The user data object is a passive holder. Its header says every method is a plain getter or setter with no checks or derived values, and the comment on the remaining counters says that nothing keeps remaining at or below total. So the object knows both halves of each daily limit, the remaining number and the total, but offers no operation that relates them. The rule is left in prose for whoever writes the numbers.

That matters because counting one action is a small read, compute and write sequence, and every place that does it has to remember both ends of the range. The setters accept any int, including negatives, so a careless decrement at zero is stored as it stands. The order screen decides that nothing is left by comparing the remaining reply counts with exactly 0, and a stored -1 would fail that comparison and look like something still available.

Take a chat reply limit with 1 remaining out of 5. Today a caller reads 1 and writes 0, which is fine. If a second reply slips through, the same arithmetic reads 0 and writes -1, and the getter then returns -1. With the new operation the first call to use on REPLY_CHAT finds 1, stores 0 and returns true. The second finds 0, stores nothing and returns false, so the count stays at 0 and the caller learns that the limit is spent.

The opposite direction needs the same care. If an order falls through, a screen would want to hand the unit back, and plain arithmetic on 5 out of 5 gives 6. With giveBack, 5 out of 5 stores nothing and returns false, while 4 out of 5 becomes 5 and returns true. The total is the natural ceiling here, and it is already held next to the remaining count.

The obvious place for these operations is a set of instance methods on the user data class itself. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation takes in non-private methods as well as fields. Adding public methods would change the computed value and make previously written objects unreadable. I don't know whether such data outlives an app update, but I don't need to take the risk.

Declaring a serialVersionUID now would not help by itself. To stay compatible it would have to equal the value computed for the present class, and I have no verified number to put there. A guessed constant would cause the very incompatibility I want to avoid. That is a separate decision and should rest on a value computed from a real build.

So I put the behaviour in a nested enum, DailyQuota, which works only through the existing public getters and setters. That detail is deliberate: if the enum reached into the private fields, an older Java compiler could generate package-level accessor methods on the outer class, and those would count towards the computed identifier too. Going through the public accessors leaves the outer class with the same members it has now.

The enum also avoids a second trap. A mapper that works by bean property treats methods starting with get or is as data, so an instance method answering whether replies are left could turn up as an extra property if it were named that way. Nothing on the enum is a property of the user data, and no field is introduced, so field-based mapping is unaffected as well.

An enum suits the problem for another reason: there are four limits of the same shape, ACCOST, REPLY_CHAT, REPLY_PUB and REPLY_VOICE. Each constant only says which getter holds its remaining count, which holds its total, and which setter stores the new remaining count. The bounds live once, in use and giveBack. Eight near-identical methods would repeat the rule and invite one copy to drift. I use constant bodies rather than method references, since I don't want to assume a language level for the build.

Out-of-range values may already be stored, because the setters stay permissive. The remaining method therefore reads a negative as 0. With -2 stored and a total of 3, use returns false and leaves -2 alone, and giveBack starts from 0 and stores 1. With -1 stored and a total of 0, giveBack returns false, because 0 is already at the total; adding 1 to a clamped value without rechecking the ceiling would have broken the rule.

I do not make use consult the total. If a remaining count of 5 arrives while the total was never set and is still 0, refusing the action would contradict the number that the screens already go by. Giving back is different: with a total of 0 there is no known room, so it declines. The result is that use never stores a value below 0 and giveBack never stores one above the total.

For accosts there are also todayAccostCount and todayHasAccosted. Their names suggest they relate to the same activity, but nothing in the code states how they relate to the remaining count, so moving them along would be a guess. ACCOST changes only the remaining count, and I say so in the comment on the setter for todayAccostCount. The static anyReplyRemaining covers the three reply kinds and leaves accosts out, since that matches the question the order screen asks.

The getters and setters keep their signatures and bodies, so callers that read or overwrite a count get what they get today. Several comments do need attention: the header's claim about every method, the serialization note, which mentions only fields, and the remark that no code keeps the counts consistent. I also point from the raw remaining getter and setter to the new operations. Nothing here is synchronized, just as the accessors are not, so two threads using the same limit at once could still lose a count; and a null user fails with NullPointerException, as a direct accessor call would.

A test should cover each constant separately, with different numbers in all four pairs, so that a constant wired to the wrong getter or setter shows up. It should pin down use at 1 and at 0, giveBack just below and exactly at the total, the -2 of 3 and -1 of 0 cases, and anyReplyRemaining with only the voice count above zero and with only accosts left. Comparing ObjectStreamClass.lookup(UserData.class).getSerialVersionUID() before and after the work is worth doing once, with the same compiler, to confirm that the identifier really holds.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one user's state: a nested UserInfo, related club, certification, face
  * and skill objects, a list of DynamicData, and a set of int counters and flags plus a few
- * strings. Every method is a plain getter or setter with no checks or derived values, so whatever
- * a caller stores is exactly what later reads return. A caller, or a library that fills fields or
- * setters by reflection, populates the object and the rest of the program reads it.
+ * strings. Every method of UserData itself is a plain getter or setter with no checks or derived
+ * values, so whatever a caller stores is exactly what later reads return. A caller, or a library
+ * that fills fields or setters by reflection, populates the object and the rest of the program
+ * reads it. The nested DailyQuota counts single uses of the day's limited actions within bounds.
  */
 package com.norviza.clubprogram.entiy.login;
 
@@ -20,8 +21,9 @@
  * Java serialization also writes the referenced ClubData, CertificationData, FaceData,
  * SkillStatus, UserInfo and list elements, so each of those must be serializable too or writing
  * fails with NotSerializableException. No serialVersionUID is declared, so the JVM computes one
- * from the class structure, and adding or renaming fields can make older serialized data
- * unreadable.
+ * from the class structure, and adding or renaming fields or non-private methods can make older
+ * serialized data unreadable. DailyQuota is a nested type for that reason: it goes through the
+ * public getters and setters and leaves the members of this class as they are.
  */
 public class UserData implements Serializable {
 
@@ -57,8 +59,9 @@
     private int todayAccostCount;
     private int todayHasAccosted;
     /**
-     * Each remaining counter is stored separately from its matching total below; no code here
-     * keeps remaining at or below total, so whoever updates one must keep the other consistent.
+     * Each remaining counter is stored separately from its matching total below; the setters do
+     * not keep remaining at or below total, so whoever sets one must keep the other consistent.
+     * To count a single action, use DailyQuota, which respects 0 and the total.
      */
     private int todayRemainAccostCount;
     private int todayRemainReplyChatOrderCount;
@@ -168,6 +171,10 @@
         return todayRemainAccostCount;
     }
 
+    /**
+     * Returns the stored number as it is, even if negative. DailyQuota.anyReplyRemaining answers
+     * whether a chat, pub or voice reply is left at all.
+     */
     public int getTodayRemainReplyChatOrderCount() {
         return todayRemainReplyChatOrderCount;
     }
@@ -286,7 +293,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives; no range check is made on these counters.
+     * Any int is accepted, including negatives; these setters make no range check on the counters.
+     * DailyQuota.ACCOST changes only the remaining count, never this one or todayHasAccosted.
      */
     public void setTodayAccostCount(int todayAccostCount) {
         this.todayAccostCount = todayAccostCount;
@@ -296,6 +304,9 @@
         this.todayHasAccosted = todayHasAccosted;
     }
 
+    /**
+     * Overwrites the remaining count outright; to count one accost, call DailyQuota.ACCOST.use.
+     */
     public void setTodayRemainAccostCount(int todayRemainAccostCount) {
         this.todayRemainAccostCount = todayRemainAccostCount;
     }
@@ -339,4 +350,122 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * The day's limited actions. Each constant ties a remaining counter to its total, and the
+     * methods change the remaining counter of the given user by one without leaving its bounds.
+     */
+    public enum DailyQuota {
+        ACCOST {
+            @Override
+            int storedRemaining(UserData user) {
+                return user.getTodayRemainAccostCount();
+            }
+
+            @Override
+            int total(UserData user) {
+                return user.getTodayTotalAccostCount();
+            }
+
+            @Override
+            void storeRemaining(UserData user, int remaining) {
+                user.setTodayRemainAccostCount(remaining);
+            }
+        },
+        REPLY_CHAT {
+            @Override
+            int storedRemaining(UserData user) {
+                return user.getTodayRemainReplyChatOrderCount();
+            }
+
+            @Override
+            int total(UserData user) {
+                return user.getTodayTotalReplyChatOrderCount();
+            }
+
+            @Override
+            void storeRemaining(UserData user, int remaining) {
+                user.setTodayRemainReplyChatOrderCount(remaining);
+            }
+        },
+        REPLY_PUB {
+            @Override
+            int storedRemaining(UserData user) {
+                return user.getTodayRemainReplyPubOrderCount();
+            }
+
+            @Override
+            int total(UserData user) {
+                return user.getTodayTotalReplyPubOrderCount();
+            }
+
+            @Override
+            void storeRemaining(UserData user, int remaining) {
+                user.setTodayRemainReplyPubOrderCount(remaining);
+            }
+        },
+        REPLY_VOICE {
+            @Override
+            int storedRemaining(UserData user) {
+                return user.getTodayRemainReplyVoiceOrderCount();
+            }
+
+            @Override
+            int total(UserData user) {
+                return user.getTodayTotalReplyVoiceOrderCount();
+            }
+
+            @Override
+            void storeRemaining(UserData user, int remaining) {
+                user.setTodayRemainReplyVoiceOrderCount(remaining);
+            }
+        };
+
+        abstract int storedRemaining(UserData user);
+
+        abstract int total(UserData user);
+
+        abstract void storeRemaining(UserData user, int remaining);
+
+        /**
+         * Returns how many are left, reading a negative stored count as 0.
+         */
+        public int remaining(UserData user) {
+            return Math.max(storedRemaining(user), 0);
+        }
+
+        /**
+         * Takes one from the remaining count. Returns false and changes nothing if none is left.
+         */
+        public boolean use(UserData user) {
+            int left = remaining(user);
+            if (left == 0) {
+                return false;
+            }
+            storeRemaining(user, left - 1);
+            return true;
+        }
+
+        /**
+         * Puts one back, for an action that fell through. Returns false and changes nothing if the
+         * remaining count has already reached the total.
+         */
+        public boolean giveBack(UserData user) {
+            int left = remaining(user);
+            if (left >= total(user)) {
+                return false;
+            }
+            storeRemaining(user, left + 1);
+            return true;
+        }
+
+        /**
+         * Tells whether a chat, pub or voice reply is left; accosts do not count here.
+         */
+        public static boolean anyReplyRemaining(UserData user) {
+            return REPLY_CHAT.remaining(user) > 0
+                    || REPLY_PUB.remaining(user) > 0
+                    || REPLY_VOICE.remaining(user) > 0;
+        }
+    }
 }
